When a web configuration fetch fails on a task that has succeeded before, the task ends up half cleared. The configuration and login resources read as null, but the default ciphers and logo still come from the earlier run, so a caller can pair old data with nothing or take it for current. The four parts belong to one server reply and should stand or fall together: all from the latest successful run, or all null once a later run has failed. Callers will notice that default ciphers and logo become null after a failure. Results of a successful fetch must not change.

The task keeps the server's answer in four independent fields: configuration, defaultCiphers, loginResources and logo. At the start of execute only configuration and loginResources are set to null, and the comment there says outright that the other two keep the values of an earlier successful run. The getters hand back whatever their own field holds, so after a failed second run they describe two different moments.

The cause is less a pair of forgotten assignments than the shape of the state. Nothing ties the four fields to each other, so the rule that they come from the same reply has to be upheld by hand in two places: where a run starts and where the reply is copied out. The first place already breaks it. The second could too, because the four values are copied one after another, and an exception from a later getter on the message would leave the earlier fields filled.

Take a task whose first run brings back two cipher names and a 10-byte logo, and whose second run fails in createConnection. Today getConfiguration and getLoginResources then return null, while getDefaultCiphers still returns the two names and getLogo the 10 bytes. With the parts held together, all four getters return null after that second run. After the first run alone, they return exactly what they return today.

A rarer input shows the other half. Suppose a second reply arrives, but wc.getLoginResources() throws while it is read. At present the configuration and ciphers are already the new ones, loginResources is null and the logo is still the first run's: three different states in one object. If all four values are read before anything is stored, the exception leaves nothing stored and every getter returns null. I don't know that this getter ever throws in practice, and probably it doesn't, but the guarantee comes free with the structure.

The smallest remedy would be to null defaultCiphers and logo as well. That cures the first example but not the second, and it leaves the rule spread over four assignments at each end, ready to slip again if the reply gains a fifth part. I prefer a small immutable holder, Reply, with one field pointing at it. A run resets that field in one assignment and fills it in one assignment, so a partly updated state cannot be stored.

I also considered keeping the WebConfigurationMsg itself and having the getters delegate to it. That needs no new class, but it would call the message's getters every time a caller asks instead of once per run. Whether those return the same object each time would have to be checked, and the message may hold more than these four values. Reading each part once, in the same order as now, keeps a successful run's results as they are, including the identity of the arrays, which I deliberately don't copy.

For the state without a result I use a shared Reply.NONE whose four parts are null, so the field itself is never null. The getters stay one-line reads, with no null check repeated four times. It also avoids a trap: a getter that tested the field and then read it again could fail if a new run reset it in between. I leave the threading assumptions alone otherwise; the getters are meant to be used once the task has finished, and the field stays an ordinary one like the four it replaces.

On compatibility, the getter names and return types stay, so existing calls compile unchanged. The commands that enable HTTP and HTTPS each create a fresh task and pass its configuration, login resources and logo on to an update request. A fresh task has no earlier run to leak from, so they get what they get now. Only code that reads a task's parts after a failed run sees a difference, and that difference is the point. Two comments would become false and need rewording, the class header on how the parts are stored and the one at the top of execute; the one in getConfiguration stays true but should also cover the other three parts.

A test should pin three states on one task instance: all four getters null before any run, all four matching the reply after a success, and all four null after a following failure. The last case is the one that distinguishes the new behaviour, and its checks on getDefaultCiphers and getLogo are those that would fail today. A further success after the failure is worth adding, to show that the task recovers and returns the parts of the new reply. The request and the class expected back stay as they are, so nothing on the server side is involved.

@@ -1,7 +1,8 @@
 /*
  * Fetches the web configuration from the server: the configuration object, default cipher names,
- * login resources and logo bytes. Each run sends one request and stores the four parts of the
- * WebConfigurationMsg reply in fields, which the getters return after the task finishes.
+ * login resources and logo bytes. Each run sends one request and keeps the four parts of the
+ * WebConfigurationMsg reply together; the getters return them after the task finishes. After a
+ * failed run all four are null.
  */
 package com.elrorio.inet.mft.management;
 
@@ -27,10 +28,8 @@
 
     // variables ------------------------------------------------------------------------------------------------------
 
-    private WebConfiguration configuration;
-    private String[] defaultCiphers;
-    private TaggedProperties[] loginResources;
-    private byte[] logo;
+    // Reply.NONE before a successful run and after a failed one; never null.
+    private Reply reply = Reply.NONE;
 
     // setup ----------------------------------------------------------------------------------------------------------
 
@@ -41,39 +40,56 @@
     // queries --------------------------------------------------------------------------------------------------------
 
     public WebConfiguration getConfiguration() {
-        // Null before a successful run, and reset to null when a later run fails.
-        return configuration;
+        // Null before a successful run, and reset to null when a later run fails. The same holds
+        // for the other three parts.
+        return reply.configuration;
     }
     
     public String[] getDefaultCiphers() {
-        return defaultCiphers;
+        return reply.defaultCiphers;
     }
 
     public TaggedProperties[] getLoginResources() {
-        return loginResources;
+        return reply.loginResources;
     }
 
     public byte[] getLogo() {
-        return logo;
+        return reply.logo;
     }
 
     // AbstractTask helpers -------------------------------------------------------------------------------------------
 
     @Override
     protected void execute() throws Exception {
-        // Only configuration and loginResources are cleared here; after a failed run,
-        // defaultCiphers and logo keep the values of an earlier successful run.
-        configuration = null;
-        loginResources = null;
+        // Drop the whole earlier reply first, so that nothing of it is left if this run fails.
+        reply = Reply.NONE;
         ServiceContext socket = createConnection();
         registerAssemblers(socket, assemblers);
         ManagerMsg msg = sendExpecting(GetWebConfigurationMsg.createOutgoing(socket), WebConfigurationMsg.class);
         // The cast cannot fail, because sendExpecting has already checked that the reply's class
         // is exactly WebConfigurationMsg.
         WebConfigurationMsg wc = (WebConfigurationMsg)msg;
-        configuration = wc.getConfiguration();
-        defaultCiphers = wc.getDefaultCiphers();
-        loginResources = wc.getLoginResources();
-        logo = wc.getLogo();
+        // All parts are read before any is stored.
+        reply = new Reply(wc.getConfiguration(), wc.getDefaultCiphers(), wc.getLoginResources(), wc.getLogo());
+    }
+
+    // inner types ----------------------------------------------------------------------------------------------------
+
+    // The parts of one server reply, which are only ever replaced together.
+    private static final class Reply {
+
+        static final Reply NONE = new Reply(null, null, null, null);
+
+        final WebConfiguration configuration;
+        final String[] defaultCiphers;
+        final TaggedProperties[] loginResources;
+        final byte[] logo;
+
+        Reply(WebConfiguration configuration, String[] defaultCiphers, TaggedProperties[] loginResources, byte[] logo) {
+            this.configuration = configuration;
+            this.defaultCiphers = defaultCiphers;
+            this.loginResources = loginResources;
+            this.logo = logo;
+        }
     }
 }
